The request methods in CourseRepository mix two concerns: which backend client supplies the service, and which request is sent. The course client lookup is written out identically for the course user page and the course detail. The survey and schedule lookups are each spelled differently inside their own methods. A change to how a backend is reached therefore means hunting through request code, and the two course copies can drift apart. Each backend's lookup should be stated once, and the request methods should read alike. Callers must see no difference in signatures, requests, timing or posted results.

Every method here does two jobs in one chained expression. It first finds a service, and then it describes a request and enqueues it with a callback. The second job is what distinguishes the methods. The first is plumbing, and for the course backend the same plumbing appears twice: both the queryCourseUserByPage call and the getStandSchedule call start from CourseUserApiClient.instance followed by createService(CourseUserApi::class.java).

The other two backends have one lookup each, but each has its own shape. SurveyClient and ReservationServiceFactory are asked directly, while the course client goes through an instance property. The fact that the live class request does not use a course client is currently explained in the KDoc of loadRecentLiveClass. That is a remark about the backend rather than about the request, so it belongs next to the lookup.

I want one private function per backend: surveyApi(), courseUserApi() and scheduleApi(). Each returns the service interface, and the request methods start their chains from it. Only courseUserApi() removes a literal repetition. I still do the same for the other two, because otherwise two methods would show their client and two would hide it, and a reader would have to look in two kinds of places to learn how the three backends are reached.

The tempting alternative is to hold the services in properties, initialised eagerly or with lazy. I decide against it because it changes behaviour. Today createService is called on every request, so if a client is ever reconfigured between requests, the next request probably picks that up. I have not checked whether the clients cache services themselves, and a refactoring should not depend on the answer. Plain functions keep the lookup at the moment of the request, and the KDoc on surveyApi() says so, so that nobody turns them into stored values by accident.

Another option is to pass the three services into the constructor. That would be a larger design change, and CourseRepositoryProvider and ApplicationComponentImpl both create the repository with new CourseRepository(), so the no-argument constructor has to remain. I also leave the enqueue step alone. The four methods each end in enqueue, but each passes a different callback class, so a shared helper would only rename a single call and save nothing.

Two examples show that the requests are the same. For loadCourseUserPage with pageNumber 2, the present chain gets a CourseUserApi from the course client and calls queryCourseUserByPage with pageNumber 2 and pageSize 10, passing the two cache arguments through. The new chain gets the CourseUserApi from courseUserApi(), which makes the identical client call, and then sends the same arguments. For loadCourseDetail with courseId 7, both forms call getStandSchedule with courseId 7 and courseQueryType 1, and then enqueue a CourseDetailCallback on the LiveData that was passed in.

Evaluation order and failure behaviour also hold. In a chained call the receiver is evaluated before the arguments, so the service is obtained first both today and afterwards. If createService throws, the exception still leaves the request method synchronously, before anything is enqueued, and the new functions catch nothing. The only trace is one extra frame in the stack. The explicit return types are safe because createService is given the matching class in each case, and the interface's own methods are already called directly on its result.

Two comments need attention along with the code. The header says that each method asks its client for a service, which stops being accurate once the private functions do the asking, so it should say where the service comes from now. The KDoc of loadRecentLiveClass keeps only the point about taking no course id, and its sentence on ReservationServiceFactory moves to scheduleApi(). The public signatures stay as they are, so the view models that call submitCommit, loadCourseUserPage, loadCourseDetail and loadRecentLiveClass need no change.

A test should pin down the wiring rather than the new functions, since those are private. With the clients replaced by fakes, each public method should ask exactly one client for exactly one service and enqueue exactly one call with the arguments described above. It is also worth calling loadCourseDetail twice and checking that the course client is asked twice, because that is the property a later cleanup would most easily lose. The clients are reached statically, so such a test probably needs a mocking tool that can handle that.

@@ -1,8 +1,8 @@
 /*
  * Starts four asynchronous requests across three backends: a survey commit check, a page of course
- * users, a course schedule detail and the recent live class. Each method asks its client for a
- * service, enqueues the call and returns at once. Results arrive later as posts to the caller's
- * LiveData, with null standing for any failure.
+ * users, a course schedule detail and the recent live class. Each method takes its service from the
+ * private function for that backend, enqueues the call and returns at once. Results arrive later as
+ * posts to the caller's LiveData, with null standing for any failure.
  */
 package app.course.provider
 
@@ -28,7 +28,7 @@
      * see true, false or null.
      */
     fun submitCommit(committedRequestBean: CommittedRequestBean, checkCommitLiveData: MutableLiveData<Boolean>) {
-        SurveyClient.createService(SurveyApi::class.java)
+        surveyApi()
                 .checkAlreadyCommitted(committedRequestBean)
                 .enqueue(CheckCommitCallback(checkCommitLiveData))
     }
@@ -43,8 +43,7 @@
                            loadCacheOrNetwork: Int,
                            cacheAble: Boolean) {
 
-        CourseUserApiClient.instance
-                .createService(CourseUserApi::class.java)
+        courseUserApi()
                 .queryCourseUserByPage(
                         pageNumber = pageNumber,
                         pageSize = 10,
@@ -59,8 +58,7 @@
      */
     fun loadCourseDetail(courseId: Int, liveDataDetail: MutableLiveData<CourseDetail>) {
 
-        CourseUserApiClient.instance
-                .createService(CourseUserApi::class.java)
+        courseUserApi()
                 .getStandSchedule(
                         courseId = courseId,
                         courseQueryType = 1)
@@ -68,12 +66,31 @@
     }
 
     /**
-     * Goes through ReservationServiceFactory rather than a course client and takes no course id,
-     * since getCurrentLiveClass is called without arguments.
+     * Takes no course id, since getCurrentLiveClass is called without arguments.
      */
     fun loadRecentLiveClass(liveData: MutableLiveData<RecentLiveClass>) {
-        ReservationServiceFactory.createService(ScheduleApi::class.java)
+        scheduleApi()
                 .getCurrentLiveClass()
                 .enqueue(RecentLiveClassCallback(liveData))
     }
+
+    /**
+     * Service for the survey backend. Like the two functions below, it asks the client anew for
+     * every request and keeps no service in between.
+     */
+    private fun surveyApi(): SurveyApi =
+            SurveyClient.createService(SurveyApi::class.java)
+
+    /**
+     * Service for the course backend, shared by the course user page and the course detail.
+     */
+    private fun courseUserApi(): CourseUserApi =
+            CourseUserApiClient.instance.createService(CourseUserApi::class.java)
+
+    /**
+     * Service for the schedule backend, which goes through ReservationServiceFactory rather than a
+     * course client.
+     */
+    private fun scheduleApi(): ScheduleApi =
+            ReservationServiceFactory.createService(ScheduleApi::class.java)
 }
